Dates read from repository XML that carry no zone offset, such as a bare date like "2011-03-04", are always turned into instants using the JVM's default time zone. The same document can therefore give different dates on differently configured hosts, and callers cannot choose the zone. The class also describes itself as serving XML reading and writing, but it only converts strings to dates, so anyone writing a date back has to build the XML Schema form by hand. Callers should be able to fix the zone used when reading, and to format a Java date as an XML Schema dateTime that reads back to the same instant.

`parseDate` looks up a `DatatypeFactory` and turns the string into an `XMLGregorianCalendar`. It then calls the no-argument `toGregorianCalendar()` and returns `getTime()`. If the value has its own offset, the instant is fixed. If it has none, the calendar fills the zone in from `TimeZone.getDefault()`. The comment inside the method already says this: the same string can give different instants on different hosts. The class offers no way around it. It also has no way to go the other direction, from a `Date` back to an XML Schema string, even though its javadoc calls it the constants holder for reading and writing.

So the small feature is this. Callers can say which zone should apply to values without an offset, and they get a matching formatter. Both belong to the date handling this class already owns. They are not a general utility.

Here is a concrete parse case. Take "2011-03-04" on a host whose default zone is Europe/Berlin, which is one hour ahead of UTC in March. Today it becomes the instant 2011-03-03T23:00:00Z. On a UTC host it becomes 2011-03-04T00:00:00Z. After the change, calling the new two-argument `parseDate` with `TimeZone.getTimeZone("UTC")` gives 2011-03-04T00:00:00Z on both hosts. A string like "2011-03-04T10:00:00+02:00" gives 08:00:00Z today, and it must still give 08:00:00Z whatever zone is passed. An explicit offset in the data must win over the caller's choice.

That last point decides how the zone gets applied. `XMLGregorianCalendar.toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` gives a non-null zone argument priority over the value's own offset. Passing the caller's zone unconditionally would quietly shift values that carry an offset. So I check `xmlCal.getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. I only use the three-argument conversion when the value has no offset and a zone was actually given. In every other case the plain `toGregorianCalendar()` path runs exactly as it does now.

I considered another way. I could compute an offset in minutes from the zone and push it into the `XMLGregorianCalendar` with `setTimezone`. But a zone's offset depends on the instant, which is still unknown at that point. Near a daylight-saving switch that approach would pick the wrong hour. Letting `GregorianCalendar` resolve the local fields in the given zone applies that zone's own rules. I pass null for the locale and the defaults, which that method accepts. The locale only affects week-related fields, which `getTime()` does not depend on.

The existing one-argument `parseDate(String)` keeps its signature, its `throws` clause and its behaviour. `DeserializerImpl` and any other caller can keep calling it unchanged. It simply delegates with a null zone, and null means "use the JVM default as before". So the old result, including the `IllegalArgumentException` for strings not in XML Schema lexical form, comes out of the same lines as today.

I keep `synchronized` on the new methods to match the existing one. The delegation is a reentrant call on the same class monitor, so it cannot deadlock. The comment about looking up a new factory on every call moves into the two-argument method, because that is where the lookup now happens. The comment about the default time zone has to be rewritten. It is now true only when no zone is given, and the javadoc of the one-argument form says so and points to the zone-aware variant.

For writing, the new `formatDate(Date, TimeZone)` builds a `GregorianCalendar` in the given zone, or in the default zone when null is passed, and sets the instant. It then hands the calendar to `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)` and returns `toXMLFormat()`. The factory copies the zone and daylight offsets into the result's offset, so the string always carries an explicit offset. Because of that, reading it back with either `parseDate` gives the same instant regardless of host. The milliseconds become fractional seconds. For example, `formatDate(new Date(0), TimeZone.getTimeZone("UTC"))` should give "1970-01-01T00:00:00.000Z", with a ".000" fraction and "Z" as the offset for zero.

One edge case is old dates. `java.util.GregorianCalendar` switches to the Julian calendar before October 1582 by default, but XML Schema dates are proleptic Gregorian. Left as is, a formatted instant from before the cutover would print Julian fields. Parsing those fields back, which the JDK does with a pure Gregorian calendar, would then land on a different day. Setting the calendar's Gregorian change to `new Date(Long.MIN_VALUE)` before setting the time makes formatting agree with parsing for all years. A null `date` fails inside `setTime` with a `NullPointerException`, the same way the Java calendar API always reacts to it. Like the parser, the formatter declares `DatatypeConfigurationException` for a failed factory lookup.

I deliberately do not add a shared `TimeZone` constant for UTC. `TimeZone` instances are mutable, so a public static one could be changed by any caller and affect everyone. Callers can obtain `TimeZone.getTimeZone("UTC")` themselves. I also leave every `QName` constant alone. The element and attribute names are a stored format the repository depends on, and nothing about dates touches them.

The new imports are `java.util.GregorianCalendar`, `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`. All of them are from the standard library, next to the `javax.xml.datatype` types the file already uses. The class javadoc gains a sentence saying that the class also converts XML Schema dates in both directions.

Tests should pin down the following:
- "2011-03-04" parsed with UTC gives epoch millis for 2011-03-04T00:00:00Z, whatever the JVM default is. A test can set the default to a non-UTC zone and restore it afterwards.
- A value with an explicit offset gives the same instant with UTC, with a far-off zone such as Pacific/Kiritimati, and with null.
- The one-argument `parseDate` still equals the two-argument form with null.
- A date-only string parsed in a zone with daylight saving on the switch day resolves to local midnight of that zone.
- `formatDate` of epoch zero in UTC gives the string above.
- Formatting an instant in a zone with a half-hour offset, such as Asia/Kolkata, shows "+05:30".
- Parsing any formatted value, including one from the year 1000 and one with non-zero milliseconds, returns the original `Date`.

@@ -1,15 +1,19 @@
 package com.peltedex.contentx.repository.query.client.impl;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
  * Element, attribute and namespace constants for XML reading/writing
- * from/to Repository.
+ * from/to Repository, together with helpers that convert XML Schema
+ * date/time values to and from Java dates.
  * 
  */
 public final class XMLConstants {
@@ -110,7 +114,10 @@
 			"enumvalue");
 
 	/**
-	 * Parses an XML Schema date string.
+	 * Parses an XML Schema date string. A value without a zone offset, such as
+	 * a bare date, is converted using the JVM default time zone, so the same
+	 * string can give different instants on different hosts; use
+	 * {@link #parseDate(String, TimeZone)} to fix the zone.
 	 * 
 	 * @param date
 	 *            date to parse
@@ -118,13 +125,61 @@
 	 */
 	public static synchronized Date parseDate(String date)
 			throws DatatypeConfigurationException {
+		return parseDate(date, null);
+	}
+
+	/**
+	 * Parses an XML Schema date string, reading a value without a zone offset
+	 * in the given time zone. A value that carries its own offset is converted
+	 * with that offset and the given zone is ignored.
+	 * 
+	 * @param date
+	 *            date to parse
+	 * @param zone
+	 *            zone for values without an offset, or null for the JVM
+	 *            default time zone
+	 * @return date as Java Date
+	 */
+	public static synchronized Date parseDate(String date, TimeZone zone)
+			throws DatatypeConfigurationException {
 		// A new factory is looked up on every call. A failed lookup throws
 		// DatatypeConfigurationException, and a string not in XML Schema lexical form throws
 		// IllegalArgumentException.
 		XMLGregorianCalendar xmlCal = DatatypeFactory.newInstance()
 				.newXMLGregorianCalendar(date);
-		// A value without a zone offset, such as a bare date, is converted using the JVM default
-		// time zone, so the same string can give different instants on different hosts.
-		return xmlCal.toGregorianCalendar().getTime();
+		if (zone == null
+				|| xmlCal.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			// Without a zone, a value lacking an offset is converted using the JVM default
+			// time zone; a value with an offset keeps it.
+			return xmlCal.toGregorianCalendar().getTime();
+		}
+		// The local fields of the value are interpreted in the given zone, so that zone's
+		// daylight saving rules decide the instant.
+		return xmlCal.toGregorianCalendar(zone, null, null).getTime();
+	}
+
+	/**
+	 * Formats a Java date as an XML Schema dateTime string carrying the offset
+	 * of the given time zone at that instant, so that
+	 * {@link #parseDate(String)} reads it back to the same instant on any host.
+	 * 
+	 * @param date
+	 *            date to format
+	 * @param zone
+	 *            zone whose offset the result carries, or null for the JVM
+	 *            default time zone
+	 * @return date in XML Schema lexical form
+	 */
+	public static synchronized String formatDate(Date date, TimeZone zone)
+			throws DatatypeConfigurationException {
+		GregorianCalendar cal = zone == null ? new GregorianCalendar()
+				: new GregorianCalendar(zone);
+		// XML Schema dates are proleptic Gregorian, so the Julian cutover is disabled to keep
+		// old dates consistent with parseDate.
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		cal.setTime(date);
+		// The calendar's milliseconds become fractional seconds in the result.
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal)
+				.toXMLFormat();
 	}
 }
